The contact-service dialog breaks in two ways. The web chat address is built by pasting the account name, username and order number straight into the query string. Any '&', '#', '+', ';' or space in those values corrupts the parameters the chat page receives, and a missing value arrives as the literal text "null". On a device with no dialer app, tapping the phone option throws and crashes the app. Both options should reliably reach customer service: query values sent intact, missing values sent as empty, and the phone option leading to the web chat when no dialer exists.

Right now the web chat button builds its URL by joining the fixed chat address with "&u_cust_id=" plus accountUsername, and "&u_cust_name=姓名：" plus accountName, ";订单:" and orderInfo. Nothing is escaped. The result goes to UploadImageWebViewActivity under "extral_web_url", and that activity probably loads it as is. Query-string syntax applies to whatever the values contain, so a value's own characters can change how the whole string is read.

Take an account name of "Li & Co" and an order number of "A#12". The current string ends in "&u_cust_name=姓名：Li & Co;订单:A#12". A URL parser ends u_cust_name at the '&', so the chat page gets "姓名：Li " and a stray parameter named " Co;订单:A". The "#12" becomes a fragment and never reaches the server. A '+' in a name would be read back as a space. The order number comes from the order entry's goods number, so it is data I don't control. Names typed by users are even less predictable.

The fix is to percent-encode each parameter value with URLEncoder and UTF-8 before it goes into the query. URLEncoder is in the standard library and is made for form-style query values. The same example then ends in "&u_cust_name=" followed by the UTF-8 percent bytes of the label, "Li+%26+Co%3B", the percent bytes of the order label, "%3AA%2312". The server decodes that back to exactly "姓名：Li & Co;订单:A#12". The parameter names, the chat address and the text layout of u_cust_name are unchanged. Only the wire form of the values changes, into the form a decoding server already expects. The Chinese labels were probably percent-encoded by the WebView before, so plain values decode the same as they did.

I encode the complete u_cust_name value, labels included, not just the two variables. The ';' and ':' separators are part of the value and not query syntax, so escaping them is correct and keeps the value whole. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch just returns the raw value and the method signatures stay simple.

Missing values are the second gap. loadAccount copies myAccount.getName() and getUsername() without checking them, and the order number comes straight from the caller. Any of these can be null, and string concatenation turns null into the four letters "null". Customer service would then see "订单:null" or a customer id of "null". I map null to an empty string before building the URL, so a missing order number gives "姓名：Li;订单:" instead. This is a deliberate change in what the chat page receives, and the task states it.

The phone button creates an ACTION_DIAL intent and calls startActivity directly. On a tablet or any build without a dialer, that call throws ActivityNotFoundException. Nothing catches it in onClick, so the app crashes while the user is trying to report a problem. I considered checking resolveActivity first and hiding the phone button. But on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Hiding the button would also change the layout for everyone. So I catch ActivityNotFoundException around startActivity instead. When it fires, the dialog opens the web chat. That is the other way to reach the same service, and it needs no new user-facing text.

To share the code, the web chat launch moves out of onClick into its own private method. The phone fallback calls that method, and the URL building becomes a separate method beside it. The dial path gets its own method as well, so onClick only dispatches and dismisses. The existing comments move with their code. The one about the title being an int resource id stays next to that putExtra, and the one about ACTION_DIAL needing no CALL_PHONE permission stays next to the dial intent. The customer-id comment gains a sentence on encoding. The dial number moves into a constant with the same digits, so the tel: URI is unchanged. Both buttons still dismiss the dialog after acting, and with the fallback the dismiss comes after the web chat has started.

The file header says the web chat address is built from the three values and both actions dismiss the dialog. That is still true, but it should also mention the encoding and the fallback, so I add a sentence. The constructor, initViews, the layouts and the public constructor signature stay as they are. The exception-report activity still creates the dialog with an activity and a goods number, and the Robolectric test still only waits for a ContactServiceDialog to appear. Neither depends on the URL text or on the dial path.

Edge cases: an empty order number now gives the same URL as a null one, which is the intent. Values with no reserved characters decode exactly as before. A space becomes '+', the standard form-encoding. The chat page probably decodes it as a space, and that still has to be checked against the page's behaviour, but the raw space sent today is at least as likely to break. The fallback catches only ActivityNotFoundException. A SecurityException from some other handler is not this problem and should not be hidden. If UploadImageWebViewActivity itself fails to start, the failure is the same as today.

A test should click the web chat button and read the started intent's "extral_web_url". With a name containing '&', ';' and '#' and an order number of "A#12", it should assert that the query has exactly the two u_cust_ parameters after the fixed ones and that u_cust_name decodes to the full original text. A second case with a null order number should check for "订单:" with nothing after it and no "null". For the phone path, Robolectric can probably be set to check activities. Clicking the phone button with no dialer registered should then start UploadImageWebViewActivity instead of throwing, and with a dialer registered the started intent should still be ACTION_DIAL with "tel:4000000000".

@@ -2,11 +2,14 @@
  * Bottom-anchored, full-width dialog with two ways to reach customer service: dialing a fixed
  * number or opening a web chat page in UploadImageWebViewActivity. The constructor reads the
  * current account's name and username and keeps the order number passed in. The web chat address
- * is built from these three values, and both actions dismiss the dialog.
+ * is built from these three values, each percent-encoded so that reserved or non-ASCII characters
+ * cannot break the query string; missing values are sent as empty. When no dialer is available,
+ * the phone action opens the web chat instead. Both actions dismiss the dialog.
  */
 package cn.weldetro.ui.exceptionreport;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.weldetro.R;
 import cn.weldetro.RrkdApplication;
@@ -30,6 +36,8 @@
 	private String accountUsername;
 	
 	private String orderInfo;
+	
+	private static final String SERVICE_PHONE = "4000000000";
 	
 	
 	public ContactServiceDialog(Context context,String orderNumber) {
@@ -76,29 +84,61 @@
 		
 		this.orderInfo = orderNumber;
 	}
+	
+	private void dialService(){
+		// ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
+		// permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+		try{
+			this.getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device (e.g. a tablet without telephony): use the web chat instead.
+			this.openWebChat();
+		}
+	}
+	
+	private void openWebChat(){
+		Intent intent = new Intent(this.getContext(), UploadImageWebViewActivity.class);
+		// The title is passed as a string resource id, an int, not as text.
+		intent.putExtra("extral_title", R.string.contact_server);
+		intent.putExtra("extral_web_url", this.buildWebChatUrl());
+		this.getContext().startActivity(intent);
+	}
+	
+	private String buildWebChatUrl(){
+		// The customer id is the account username, and the customer name field carries the
+		// account name followed by the order number. Each value is percent-encoded so that
+		// spaces, '&', '#', '+' or non-ASCII characters in it cannot break the query string.
+		String custName = "姓名："+nullToEmpty(this.accountName)+";订单:"+nullToEmpty(this.orderInfo);
+		return "https://www5.53kf.com/webCompany.php?arg=YOUR_53KF_ARG&style=1"
+				+ "&u_cust_id="+encodeParam(nullToEmpty(this.accountUsername))
+				+ "&u_cust_name="+encodeParam(custName);
+	}
+	
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	private static String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; keep the raw value rather than failing.
+			return value;
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.call_customer_btn:
-			// ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
-        	this.getContext().startActivity(intent);
+			this.dialService();
 			dismiss();
 			break;
 			
 		case R.id.web_customer_btn:
-			Intent intent2 = new Intent(this.getContext(), UploadImageWebViewActivity.class);
-			// The title is passed as a string resource id, an int, not as text.
-			intent2.putExtra("extral_title", R.string.contact_server);
-			// The customer id is the account username, and the customer name field carries the
-			// account name followed by the order number.
-			String weburl = "https://www5.53kf.com/webCompany.php?arg=YOUR_53KF_ARG&style=1" + "&u_cust_id="+this.accountUsername+"&u_cust_name=姓名："+this.accountName+";订单:"+this.orderInfo;
-			
-			intent2.putExtra("extral_web_url", weburl);
-			this.getContext().startActivity(intent2);
+			this.openWebChat();
 			dismiss();
 
 
